The dispatcher picks its screen from a bare integer, so anyone building one has to know that 2 means the bottom bar, 3 the watch party screen and 4 the remote screen. Nothing in the class names those numbers. The switch also repeats the same changed-flags computation five times, and kinds 0 and 1 carry two identical bodies. I'd like the kinds to have public names that callers can use instead of numbers, and the dispatch to be restructured so the shared work is written once. Every existing kind value, including unmatched ones, must keep rendering exactly what it renders today.

Today `invoke` casts its first argument to a Composer and unboxes the second as an Integer. It then switches on `kind`. Each of the five branches computes `updateChangedFlags(this.flags | 1)` into its own local, passes that value together with `repository`, `label` and `composer` to one screen function, and returns `Unit.INSTANCE`. Cases 0 and 1 are copies of each other. The default branch catches kind 4 and every other unmatched value. Apart from the comments on kinds 0, 1 and 4, the only documentation of what each number means is the set of function names inside the branches.

The first weakness is that the numbers are unnamed. Anyone constructing an `ActionDispatcher` has to pass 0 through 4 by heart. Nothing in the class ties 3 to `WatchPartyScreens.WatchPartyScreen`. A typo such as 5 falls silently into the default branch and renders the remote screen. The second weakness is duplication. The flag computation is identical in every branch, because it depends only on `this.flags`, never on `kind`. Keeping five copies means a future change to how the flags are derived has to be made five times, and missing one would give a single screen different recomposition flags from the others.

I want to add public static final int constants for the kinds: `KIND_DOWNLOAD_PLAYER` = 0, `KIND_DOWNLOAD_PLAYER_LEGACY` = 1, `KIND_BOTTOM_BAR` = 2, `KIND_WATCH_PARTY` = 3 and `KIND_REMOTE` = 4. Because they are compile-time constants, the switch can use them directly as case labels. `KIND_REMOTE` stays out of the case labels and remains covered by `default`, so values like 7 or -1 still reach `RemoteScreen` exactly as before. The code itself also suggests an enum, but that would change the constructor's `int` parameter and the public `kind` field, which other code may rely on. Constants keep the constructor signature and the field type unchanged while giving callers names to use.

The flag computation moves above the switch and happens once into a single `updateChangedFlags` local. Cases 0 and 1 become stacked labels that share one `renderDownloadPlayer` call. The order of effects does not change in any way that matters. The casts and the unboxing still come first, so a wrong argument type still throws before any screen runs. `updateChangedFlags` is still called exactly once per invocation, because every branch called it before, and the switch itself has no side effects.

Some comments have to follow. The header says every branch computes its flags the same way, and it should now say they are computed once before the screen is chosen. The javadoc on `flags` says each branch ORs in 1, which will no longer be literally true. The comment on `kind` should point at the constants. The note about kinds 0 and 1 stays accurate. The default-branch comment should name `KIND_REMOTE` instead of the literal 4.

Two examples. With flags 0 and kind 2, the present code calls `updateChangedFlags(1)` inside case 2 and passes the result to `NavDestinations.BottomBar`. The new code calls `updateChangedFlags(1)` before the switch, matches `KIND_BOTTOM_BAR`, and passes the same value to the same function. With flags 6 and kind 9, the present code reaches `default`, computes `updateChangedFlags(7)` and calls `RemoteComposables.RemoteScreen`. The new code computes `updateChangedFlags(7)` up front, finds no matching label, and makes the same call. Kind 1 with any flags still renders the download player.

A test should pin the constant values to 0 through 4, since existing dispatchers are probably built with raw numbers that must keep their meaning. It should also check that each constant and an out-of-range value such as -1 select the expected screen. Finally, it should check that every screen receives `updateChangedFlags(flags | 1)`, for example that flags 6 is delivered as the updated form of 7 for each kind.

@@ -1,8 +1,9 @@
 /*
  * Holds a NavController, a label and flags fixed at construction. When invoked with a Composer and
- * an Integer, it calls one of four screen functions, chosen by kind, with those same values. Every
- * branch computes its changed flags the same way, from the stored flags with the lowest bit set,
- * and returns Unit. The stored fields are final, so one instance always renders the same call.
+ * an Integer, it calls one of four screen functions, chosen by kind, with those same values. The
+ * changed flags are computed once, from the stored flags with the lowest bit set, before the screen
+ * is chosen, and every branch returns Unit. The stored fields are final, so one instance always
+ * renders the same call. The KIND_ constants name the kinds so callers need not pass bare numbers.
  */
 package app.player2;
 
@@ -11,13 +12,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher implements Function2 {
-    // Selects the branch that invoke runs.
+    /** Renders PlayerScreen.renderDownloadPlayer. */
+    public static final int KIND_DOWNLOAD_PLAYER = 0;
+    /** Renders the same download player as KIND_DOWNLOAD_PLAYER; kept so kind 1 keeps working. */
+    public static final int KIND_DOWNLOAD_PLAYER_LEGACY = 1;
+    /** Renders NavDestinations.BottomBar. */
+    public static final int KIND_BOTTOM_BAR = 2;
+    /** Renders WatchPartyScreens.WatchPartyScreen. */
+    public static final int KIND_WATCH_PARTY = 3;
+    /** Renders RemoteComposables.RemoteScreen; any kind not named above renders it as well. */
+    public static final int KIND_REMOTE = 4;
+
+    // Selects the branch that invoke runs; one of the KIND_ constants.
     public final int kind;
     public final androidx.navigation.NavController repository;
     public final String label;
     /**
-     * Never passed on as is: each branch first ORs in 1, so 0 becomes 1 and 6 becomes 7 before
-     * updateChangedFlags sees it.
+     * Never passed on as is: invoke first ORs in 1, once for every kind, so 0 becomes 1 and 6
+     * becomes 7 before updateChangedFlags sees it.
      */
     public final int flags;
 
@@ -35,29 +47,24 @@
         // unboxing throws before any branch runs; the Integer's value is read and then discarded.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).intValue();
+        // Every screen receives the same changed flags, so they are computed once for all kinds.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
             // Kinds 0 and 1 make the identical renderDownloadPlayer call, so either value gives
             // the same result.
-            case 0:
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_DOWNLOAD_PLAYER:
+            case KIND_DOWNLOAD_PLAYER_LEGACY:
                 PlayerScreen.renderDownloadPlayer(this.repository, this.label, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PlayerScreen.renderDownloadPlayer(this.repository, this.label, composer, updateChangedFlags2);
+            case KIND_BOTTOM_BAR:
+                NavDestinations.BottomBar(this.repository, this.label, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NavDestinations.BottomBar(this.repository, this.label, composer, updateChangedFlags3);
+            case KIND_WATCH_PARTY:
+                WatchPartyScreens.WatchPartyScreen(this.repository, this.label, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WatchPartyScreens.WatchPartyScreen(this.repository, this.label, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-            // Kind 4 and every other unmatched value, including negatives, reach RemoteScreen.
+            // KIND_REMOTE and every other unmatched value, including negatives, reach RemoteScreen.
             default:
-                int updateChangedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RemoteComposables.RemoteScreen(this.repository, this.label, composer, updateChangedFlags5);
+                RemoteComposables.RemoteScreen(this.repository, this.label, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
